The video cache can only grow. Naughty videos saved under an id stay on disk for good, and once a category has been saved it is returned from memory and from its file for the rest of the process and on every later start. Nothing can drop a stale entry, for example after a video goes offline or the category feed changes shape. Callers need a way to remove one cached video by its id and to clear the cached category in memory and on disk. They also need to know whether the removal took effect.

The class writes objects with FileUtil.writeObject and reads them with FileUtil.readObject. Video items live under encodeKey of their id and the category lives under the fixed key "category_0". The category is also held in the static cachedCategory. saveCategory sets that field before writing the file, and loadCachedCategory only touches storage while the field is null. Every operation is a write or a read. Nothing deletes a file or resets the field.

That gap has a real cost for the category. Once saveCategory has run, cachedCategory is non-null, so loadCachedCategory returns that object without looking at storage again for the life of the process. The file also survives restarts. If the category becomes invalid, the only workaround is to overwrite it with some other SmartVideoVo. No such object exists when the right answer is "no category". The same goes for naughty videos: a stale entry under an id can only be overwritten, never removed.

I want two public operations: one that removes a cached naughty video by id, and one that clears the category. Both report success as a boolean, so a caller can choose to retry or ignore the result. Both delegate to one private helper that resolves a key through FileUtil.getFile, the same way readFile and writeFile do, and deletes the resulting File. The helper sits next to readFile and writeFile and keeps the key-to-file mapping in one place. The public methods then mirror the shape of saveNaughtyVideo and saveCategory.

The deletion itself uses java.io.File, which is already imported and is what FileUtil.getFile returns. I do not add anything to FileUtil. I can't tell whether it offers a delete helper, and File.delete is standard and enough. I guard against getFile returning null, which the current readers and writers do not do. A null there would otherwise become a NullPointerException that the existing methods never produced.

What counts as success needs deciding. I treat a missing file as success, because the caller's goal is "no such entry on disk", and that is already true. So removing an id that was never saved returns true rather than false. False means either that the input was refused or that File.delete reported failure while the file still exists.

For the id-based removal, an empty id returns false without touching storage. This matches saveNaughtyVideo, which writes nothing for an empty id, and readCache, which returns null for one. A null id also lands there through TextUtils.isEmpty, so encodeKey never sees null. That matters because encodeKey would throw on null. The key is built with the same encodeKey as the save and read paths, so the removal always targets the file those paths use.

Take the id "abc". encodeKey gives "YWJj\n", as its comment says. Today saveNaughtyVideo(video, "abc") writes to FileUtil.getFile("YWJj\n"), and readCache("abc") keeps returning that object indefinitely. With the new operation, removing "abc" deletes that same file and returns true, and a later readCache("abc") gets whatever FileUtil.readObject yields for a missing file. That is presumably null, but it still has to be checked in FileUtil. Removing "" returns false and touches nothing.

For the category, the clear operation sets cachedCategory to null and then deletes "category_0". I clear memory first for symmetry with saveCategory, which updates memory before writing. The order also gives a reasonable outcome on failure. If the delete fails, the field is null, so the next loadCachedCategory reads the old file again and repopulates it. That matches what the false return tells the caller: the category is still there. If I cleared memory only after a successful delete, a failed delete would leave memory and disk agreeing on the old value too. Clearing first is simpler and does not hide a stale value behind a true.

Example: after saveCategory(x), loadCachedCategory returns x today no matter what. After clearing, the field is null and the file is gone, so loadCachedCategory goes back to storage. readFile("category_0") then yields nothing of type SmartVideoVo, the instanceof check fails, and it returns null until the next saveCategory. A second clear in a row returns true, because the file is already missing.

Each new method starts with the same ISurgeon check as its neighbours, with new ids "9", "10" and "11" that no existing method uses. The boolean results are unboxed from the dispatch's Object the way the existing methods cast their results. Nothing existing changes its id, signature, key scheme or stored format. encodeKey and the "category_0" name stay exactly as they are, so files written before this change are found and removed by the new methods.

Some comments become wrong and need mending. The class header lists what writes and reads each entry, so it has to mention removal. The comment in saveCategory says later loadCachedCategory calls return the saved object without reading storage. That is now true only until the category is cleared, so I qualify it. The loadCachedCategory comment gains a sentence saying that clearing returns it to the null state and makes it read storage again.

A test should pin down several things. Saving and then removing an id leaves readCache without that object. Removing an empty or null id returns false and does not throw. Removing a never-saved id returns true. After saveCategory(x) and a clear, loadCachedCategory returns null, not x. A later saveCategory(y) makes it return y again. If the test environment allows it, a failing delete should return false and the category should come back from disk on the next load.

@@ -1,10 +1,11 @@
 /*
- * Stores serializable video objects as files through FileUtil and reads them back. Entries are
- * keyed either by a Base64 form of an id or by the fixed name "category_0". Video items are
- * written by saveNaughtyVideo and read by readCache. The category is also held in the static
- * cachedCategory, which saveCategory updates together with its file and loadCachedCategory fills
- * lazily. Each method first forwards its arguments to surgeon$dispatch when InstrumentAPI reports
- * support for its id.
+ * Stores serializable video objects as files through FileUtil, reads them back and removes them.
+ * Entries are keyed either by a Base64 form of an id or by the fixed name "category_0". Video items
+ * are written by saveNaughtyVideo, read by readCache and removed by removeNaughtyVideo. The
+ * category is also held in the static cachedCategory, which saveCategory updates together with its
+ * file, clearCategory drops together with its file, and loadCachedCategory fills lazily. Each
+ * method first forwards its arguments to surgeon$dispatch when InstrumentAPI reports support for
+ * its id.
  */
 package com.taobao.movie.android.app.presenter.video;
 
@@ -49,6 +50,23 @@
         return readFile(encodeKey(itemId));
     }
 
+    /**
+     * Removes the naughty video stored under videoId. Returns true when no file is left for that
+     * id, including when none was ever written, and false for an empty id or a failed delete.
+     */
+    public static boolean removeNaughtyVideo(String videoId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{videoId})).booleanValue();
+        }
+
+        // An empty id removes nothing, matching saveNaughtyVideo and readCache.
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        return deleteFile(encodeKey(videoId));
+    }
+
     private static SmartVideoVo cachedCategory;
 
     public static SmartVideoVo loadCachedCategory() {
@@ -59,7 +77,7 @@
         try {
             // A missing file or an object of another type leaves cachedCategory null, so the next
             // call reads the file again. Only Error is caught here, and exceptions still
-            // propagate.
+            // propagate. After clearCategory the field is null again, so storage is read anew.
             if (cachedCategory == null) {
                 Object obj = readFile("category_0");
                 if (obj instanceof SmartVideoVo) {
@@ -79,6 +97,19 @@
         }
         File f = FileUtil.getFile(key);
         return FileUtil.readObject(f, 7);
+    }
+
+    private static boolean deleteFile(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{key})).booleanValue();
+        }
+        File f = FileUtil.getFile(key);
+        // A missing file counts as removed, so entries that were never written can be cleared too.
+        if (f == null || !f.exists()) {
+            return true;
+        }
+        return f.delete();
     }
 
     public static void saveNaughtyVideo(NaughtyVideoVo video, String videoId) {
@@ -115,8 +146,23 @@
             return;
         }
         // Memory is updated before the file write, so later loadCachedCategory calls return this
-        // object without reading storage.
+        // object without reading storage until clearCategory drops it.
         cachedCategory = category;
         writeFile(category, "category_0");
     }
+
+    /**
+     * Drops the cached category from memory and deletes its file. Returns true when no category
+     * file is left, and false when the delete fails.
+     */
+    public static boolean clearCategory() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[0])).booleanValue();
+        }
+        // Memory is cleared before the file delete, mirroring saveCategory. If the delete fails,
+        // the next loadCachedCategory reads the old file again, as the false result reports.
+        cachedCategory = null;
+        return deleteFile("category_0");
+    }
 }
